The city list can take a new main list after it is created, but the recent-cities and hot-cities grids are stuck with whatever lists the constructor received. A screen that obtains a newer recent or hot list has no way to hand it over short of building a whole new adapter. Make it possible to replace either grid's cities on a live adapter, refreshing only the matching grid row and leaving the plain city rows alone. Both grids should be set up and filled through shared code instead of two copies. Existing callers, taps and appearance must not change.

The adapter works from three lists but lets a caller replace only one of them. updateData assigns cityBeans and calls notifyDataSetChanged, and the class comment says outright that the recent and hot lists stay the ones passed to the constructor. That is a real gap, because the two grids are the part of a city picker most likely to change while it is open: recent cities change with use, and hot cities probably arrive from somewhere slower than the local list.

The only workaround today is for the owner to mutate the very list object it handed over and then force a full refresh. That works by accident of sharing a reference, and it fails as soon as the owner receives a different list object, which is the natural result of a reload. CitySelectActivity builds one adapter with historyCities and hotCities and another, for search, with null for both, so the constructor has to keep accepting exactly what it accepts now.

Take sections 最近, 热门, A and B, a recent list holding one city, and a reload that yields a new list of three. At present that new list cannot reach the adapter. Calling updateData with the same main list rebinds everything, yet the recent row's binding still reads historyCityBeans, the old object, so the grid shows one city again. With the new method, historyCityBeans points at the three-city list and row 0 alone is marked as changed, so its next bind shows three.

The hot case mirrors it. The same four sections have types 10, 11, 0 and 0, so replacing the hot list marks row 1 and touches nothing else. For an adapter of search results whose sections are all letters, every type is 0, no row matches, and the call merely stores the list. A null main list gives the same quiet outcome, because the loop runs up to getItemCount, which already answers 0 for null.

I want two public methods, one per grid, rather than a wider updateData taking three lists. The lists probably come from different places at different times, and a combined method would force a caller with only a new recent list to pass the other two again. It would also keep the full notifyDataSetChanged, which is a heavy answer to a change in one row. updateData keeps its signature and its behaviour.

To find the row I reuse getItemViewType rather than hard-coding positions 0 and 1. The rule for what counts as a recent or hot row lives there, and the hot rule is not tied to a fixed position, so a constant would be wrong whenever the recent row is absent. A small private loop compares each row's type with the wanted one and notifies the matches. If more than one row is hot, all of them are refreshed, which is right because they share the same list.

That reuse has a cost I should state openly. getItemViewType takes substring(0, 1) of the section, so an empty section throws. RecyclerView normally asks only for rows it is about to lay out, whereas the loop asks for every row, so a bad section far down the list would surface earlier when a grid list is replaced. The non-empty section is already a stated requirement, and I prefer one classification rule to a second, more forgiving copy that could drift away from it. The comment there should say that the requirement covers rows never scrolled into view.

I considered reaching straight into the bound holder and swapping its nested adapter, which would avoid the loop. It misses a row that has scrolled off but is still cached by the outer RecyclerView: such a holder can come back without being bound again and would show the old cities. Going through notifyItemChanged marks cached holders as well, so the refresh does not depend on what happens to be on screen.

A plain notifyItemChanged brings one visual side effect. The default item animator cross-fades between two holders for a changed item, which would make the whole grid blink. Passing a non-null payload lets the default animator reuse the same holder. I do not need to override the payload form of onBindViewHolder, since the base implementation falls through to the ordinary one, and a full bind of a grid row is exactly what I want here. The payload is therefore just a private marker object.

Binding is where the duplication starts to matter. The recent and hot branches each create a CityHotListAdapter, attach the same forwarding listener and call setAdapter, differing only in the list and the nested RecyclerView. Now that both lists can change, both rows must follow the same rebind rule, so I want one method that takes the view and the list. The listener lambda keeps its body: it checks onInnerListener when the tap happens and passes on the position inside the nested grid.

I keep creating a fresh nested adapter on each bind instead of holding one per row. CityHotListAdapter is used here only through its constructor, setOnInnerListener and the SPAN_COUNT constant, so I cannot assume it offers a way to replace its data. A fresh adapter also keeps the present behaviour of showing the list as it is at bind time, which an owner that mutates its list in place may rely on. setAdapter requests a layout too, so a grid going from one city to three is measured again; whether the row actually grows depends on the heights in item_city_hot_layout, which still has to be checked.

The holder constructors repeat the grid setup line for line: fixed size, a GridLayoutManager with CityHotListAdapter.SPAN_COUNT, and a spacing decoration from R.dimen.dp_12. I move that into one static method called from both constructors. It has to stay in the constructors and out of the bind path, because rebinding is now an ordinary event and adding a decoration each time would widen the gaps with every refresh. HotViewHolder, HistoryViewHolder and their public fields keep their names.

Replacing a grid's cities does not create or remove the grid's row. If the main list has no recent row, the new recent list is stored and shows up once updateData supplies such a row. Deriving the row from whether the grid list is empty would mean the adapter editing a list it merely holds by reference, and would shift positions the owner may be using. The method comments should say this, because a caller could reasonably expect otherwise.

Tests should register an adapter data observer and check the exact positions. With the four sections above, replacing the recent list must report a change at 0 only, replacing the hot list at 1 only, and with only letter sections neither should report anything. Binding the row afterwards should show the new item count in the nested grid, and a tap there should still reach the outer listener with the inner position. Binding the same holder twice should leave its decoration count at one.

@@ -4,7 +4,8 @@
  * each CityBean's section, and onCreateViewHolder inflates a matching holder. onBindViewHolder
  * then either fills in the city name or attaches a fresh CityHotListAdapter to the nested grid.
  * Taps from plain rows and from both nested grids all reach the single OnInnerListener. updateData
- * swaps only the main city list; the recent and hot lists stay the ones passed to the constructor.
+ * swaps only the main city list; updateHistoryCities and updateHotCities swap the lists behind the
+ * two grids and refresh just the matching grid row.
  */
 package com.zenratro.yhia.ui.adapter.home;
 
@@ -42,6 +43,12 @@
     private static final int VIEW_TYPE_HISTORY = 10;
     private static final int VIEW_TYPE_HOT = 11;
 
+    /**
+     * Sent with the change of a grid row. With a payload the default item animator reuses the
+     * bound holder, so the grid does not cross-fade with a second copy of itself.
+     */
+    private static final Object PAYLOAD_GRID_CITIES = new Object();
+
     private OnInnerListener onInnerListener;
 
     public interface OnInnerListener {
@@ -56,7 +63,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every section must be non-empty, because substring(0, 1) throws
-        // StringIndexOutOfBoundsException on an empty string.
+        // StringIndexOutOfBoundsException on an empty string. refreshGridRows asks for the type of
+        // every row, so this holds for rows that are never scrolled into view as well.
         String firstStr = cityBeans.get(position).getSection().substring(0, 1);
         // The recent-cities row is recognised only at position 0, while a hot row is recognised at
         // any position whose section starts with 热. For example, sections ["最近", "热门", "A"] give
@@ -88,6 +96,36 @@
     public void updateData(List<CityBean> data) {
         cityBeans = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cities in the recent-cities grid. The new list is kept by reference. Whether
+     * there is a recent-cities row at all is still decided by the main city list; without one the
+     * new list is shown as soon as updateData brings such a row.
+     */
+    public void updateHistoryCities(List<HotCityBean> data) {
+        historyCityBeans = data;
+        refreshGridRows(VIEW_TYPE_HISTORY);
+    }
+
+    /**
+     * Same as updateHistoryCities, but for the hot-cities grid.
+     */
+    public void updateHotCities(List<HotCityBean> data) {
+        hotCityBeans = data;
+        refreshGridRows(VIEW_TYPE_HOT);
+    }
+
+    /**
+     * Rebinds only the rows of the given grid type. Going through notifyItemChanged also reaches
+     * rows that are scrolled off but still cached by the RecyclerView.
+     */
+    private void refreshGridRows(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, PAYLOAD_GRID_CITIES);
+            }
+        }
     }
 
     @Override
@@ -110,28 +148,38 @@
         }
 
         if (holder instanceof HistoryViewHolder) {
-            // A new inner adapter is created on every bind, so the nested grid shows
-            // historyCityBeans as it is at that moment. Its clicks are passed on with the position
-            // inside the nested grid, not the outer row position.
-            CityHotListAdapter historyCityListAdapter = new CityHotListAdapter(context, historyCityBeans);
-            historyCityListAdapter.setOnInnerListener((int position1, CityBean cityBean) -> {
-                if (onInnerListener != null) {
-                    onInnerListener.onClick(position1, cityBean);
-                }
-            });
-            ((HistoryViewHolder) holder).rvHistoryCity.setAdapter(historyCityListAdapter);
+            bindCityGrid(((HistoryViewHolder) holder).rvHistoryCity, historyCityBeans);
         }
 
         if (holder instanceof HotViewHolder) {
-            // Same as the recent-cities row, but backed by hotCityBeans.
-            CityHotListAdapter mCityListAdapter = new CityHotListAdapter(context, hotCityBeans);
-            mCityListAdapter.setOnInnerListener((int position1, CityBean cityBean) -> {
-                if (onInnerListener != null) {
-                    onInnerListener.onClick(position1, cityBean);
-                }
-            });
-            ((HotViewHolder) holder).rvHotCity.setAdapter(mCityListAdapter);
-        }
+            bindCityGrid(((HotViewHolder) holder).rvHotCity, hotCityBeans);
+        }
+    }
+
+    /**
+     * Fills a nested grid. A new inner adapter is created on every bind, so the grid shows the
+     * given list as it is at that moment. Its clicks are passed on with the position inside the
+     * nested grid, not the outer row position.
+     */
+    private void bindCityGrid(RecyclerView rvCity, List<HotCityBean> cities) {
+        CityHotListAdapter gridAdapter = new CityHotListAdapter(context, cities);
+        gridAdapter.setOnInnerListener((int position1, CityBean cityBean) -> {
+            if (onInnerListener != null) {
+                onInnerListener.onClick(position1, cityBean);
+            }
+        });
+        rvCity.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Sets the grid layout and spacing decoration of a nested grid. Call it once per holder, from
+     * the constructor, so that rebinding the row does not stack decorations.
+     */
+    private static void setUpCityGrid(RecyclerView rvCity) {
+        rvCity.setHasFixedSize(true);
+        rvCity.setLayoutManager(new GridLayoutManager(rvCity.getContext(), CityHotListAdapter.SPAN_COUNT, RecyclerView.VERTICAL, false));
+        int verticalSpacing = rvCity.getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
+        rvCity.addItemDecoration(UIUtil.getInstance().getGridIteDecoration(CityHotListAdapter.SPAN_COUNT, verticalSpacing));
     }
 
     @NonNull
@@ -181,12 +229,7 @@
         public HotViewHolder(@NonNull View itemView) {
             super(itemView);
             rvHotCity = itemView.findViewById(R.id.rv_hot_city);
-            // The grid layout and spacing decoration are set once per holder in the constructor,
-            // so rebinding the row does not stack decorations.
-            rvHotCity.setHasFixedSize(true);
-            rvHotCity.setLayoutManager(new GridLayoutManager(itemView.getContext(), CityHotListAdapter.SPAN_COUNT, RecyclerView.VERTICAL, false));
-            int verticalSpacing = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
-            rvHotCity.addItemDecoration(UIUtil.getInstance().getGridIteDecoration(CityHotListAdapter.SPAN_COUNT, verticalSpacing));
+            setUpCityGrid(rvHotCity);
         }
     }
 
@@ -199,10 +242,7 @@
             // Looks up the same rv_hot_city id as HotViewHolder because both holders inflate
             // item_city_hot_layout.
             rvHistoryCity = itemView.findViewById(R.id.rv_hot_city);
-            rvHistoryCity.setHasFixedSize(true);
-            rvHistoryCity.setLayoutManager(new GridLayoutManager(itemView.getContext(), CityHotListAdapter.SPAN_COUNT, RecyclerView.VERTICAL, false));
-            int verticalSpacing = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
-            rvHistoryCity.addItemDecoration(UIUtil.getInstance().getGridIteDecoration(CityHotListAdapter.SPAN_COUNT, verticalSpacing));
+            setUpCityGrid(rvHistoryCity);
         }
     }
 }
